The target-number tests repeat the same long expressions over and over. Reading a TextView's text, starting whichever activity was just requested, reaching a level tile's lock or button, pressing undo several times, and checking a game's level number and target are each spelled out inline. This makes the flow of the main navigation test hard to follow. I want these steps expressed once, so each test reads as the sequence of user actions it models. The test that replays all shipped levels should also confirm that each opened game shows the right level number and target, as the navigation test already does for levels 1 and 2.

The first test in this class walks from the games menu, through the level grid, into a game, on to the result screen and then into the next level. Almost every step is a chain of casts and lookups. Reading a label is written as a cast of findViewById to TextView followed by getText().toString(). That pattern appears for level_no and game_random_number twice each, and once for the result screen's levels label. Each move to the next screen is written as start(SomeClass.class, shadowOf(previous).getNextStartedActivity()), three times, with only the class and the source activity changing. The grid tiles are reached through grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id) three times. Undo is a hand-written for loop around a click in one test and a single bare click in another.

None of this is wrong, but the noise hides what each test is checking. The level-and-target assertion is also duplicated in spirit. Right after the game opens, the test checks that level_no is "1" and the target equals levels().get(0).getRandomNumber(). After Next, it checks "2" against levels().get(1). These are the same check for different levels, so they belong in one place where they cannot drift apart.

I plan five small private helpers. text(activity, id) returns the string of the TextView with that id. follow(from, cls) starts the activity that from asked for last, by passing shadowOf(from).getNextStartedActivity() to the existing start(). That means start() still asserts the intent's target class before building anything. tile(grid, pos, id) returns a view inside the tile at that adapter position. undo(game, times) presses bg_undo that many times. assertShowsLevel(game, number, level) asserts that level_no reads the 1-based number and game_random_number reads the level's target.

I considered making assertShowsLevel take only the number and call levels() internally. That would reparse the JSON asset on every call. In the navigation test that happens twice, which is harmless. But I also want the check inside the 150-level loop, and parsing the asset 150 extra times there is waste. The loop already holds the parsed RandomNumber for each position. So the helper takes the level object, and each caller passes the one it already has. For level 2 in the navigation test, that is still levels().get(1), as before.

Likewise, follow only wraps the case where the intent is used straight away. After solving, the navigation test keeps the result intent in a variable so it can check the KEY_ACTIVITY extra is "RANDOM_NUMBER" and that the saved level became 1 before the screen opens. That step stays as start(Result_Game2Activity.class, result) on purpose. Folding it into follow would make the test lose the intent before inspecting it. The same goes for assertNull(shadowOf(list).getNextStartedActivity()) after tapping the locked tile, which checks for the absence of a started activity and is not navigation.

As for values, in the navigation test with progress 0, tile(grid, 1, R.id.lock) yields the same view as before, and its visibility is still compared with View.VISIBLE. tile(grid, 0, R.id.level).performClick() followed by follow(list, RandomGameActivity.class) starts the game exactly as the old expression did. assertShowsLevel(game, 1, level) compares "1" with the level_no text and "" + level.getRandomNumber() with the target text, so the two assertions and their expected strings are unchanged. After Next, assertShowsLevel(next, 2, levels().get(1)) performs the same two comparisons as the old lines for level 2.

The undo loop before the hint becomes undo(game, 4). That still presses four times, enough to clear the first operand, operator, second operand and result of row 0, and the following loop still checks all five slots are empty. In the division test, the single press becomes undo(game, 1). That test then still asserts that slot 4 of row 1 is empty before tapping 4 and reading "-2".

The one behavioural addition is in everyShippedLevelIsSolvedInTheGameByItsHints. After open(p), the loop now calls assertShowsLevel(game, p + 1, level). open() sets MyConstant.LEVEL_POS to p and MyConstant.LEVEL to p + 1, and the game reads its level from those statics. So for p = 0 this expects "1" and the first level's target, and for p = 30 it expects "31" and the thirty-first level's target. That matches what the navigation test already relies on for positions 0 and 1. The loop also already asserts that the last hint's result equals the level's target, so this new check ties the displayed target to the same number that closes the level. It runs before any hint is played, when the target is shown and nothing is filled in yet.

This tightens the test rather than loosening it. Every existing assertion keeps its expected value, and each helper performs the same calls the inline code did. The extra check adds 300 assertions over the 150 levels. It needs no new setup, because open() already idles the main looper through start(), so the views are laid out when the labels are read.

The helpers use only what the file already uses: Activity, TextView, View, RecyclerView, shadowOf and R ids. No import changes. text and follow take an Activity so they work for the menu, the level list, the game and the result screen alike. tile returns a View because callers need getVisibility() and performClick(), both on View. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

The comment above the menu tile click says start() checks that the intent targets GameLevelsActivity. That remains true, since follow delegates to start(), so I leave it alone. The comments on undo and on hints still describe what happens.

Two things would show a mistake here. First, the navigation test must still pass, confirming that tile, follow and text reach the same views and intents. Second, the all-levels test now fails with a clear level and target mismatch if any shipped level opens showing the wrong number, which is the extra coverage I want.

@@ -103,6 +103,16 @@
         return activity;
     }
 
+    /** Starts the activity that from asked for last; start() checks that it is cls. */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return start(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Text of the TextView with this id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private RandomGameActivity open(int pos) {
         // The game reads its level from these statics, not from the intent; LEVEL is the 1-based
         // number shown, so open(0) plays level 1.
@@ -116,6 +126,24 @@
         // Each row child is a RelativeLayout whose first child is the TextView; slot 0 is the
         // first operand, 2 the second and 4 the result.
         return ((TextView) ((RelativeLayout) game.eqViews.get(r).getChildAt(s)).getChildAt(0)).getText().toString();
+    }
+
+    /** The view with this id inside the level tile at this adapter position. */
+    private static View tile(RecyclerView grid, int pos, int id) {
+        return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** Presses the undo button of the game this many times. */
+    private static void undo(RandomGameActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.bg_undo).performClick();
+        }
+    }
+
+    /** Checks that the game shows the 1-based level number and the target of that level. */
+    private static void assertShowsLevel(RandomGameActivity game, int number, RandomNumber level) {
+        assertEquals("" + number, text(game, R.id.level_no));
+        assertEquals("" + level.getRandomNumber(), text(game, R.id.game_random_number));
     }
 
     /** Taps the enabled number or operator button showing this text. */
@@ -157,7 +185,7 @@
         // This tile leads to the level grid; start() checks that the intent targets
         // GameLevelsActivity.
         menu.findViewById(R.id.bg_game10).performClick();
-        GameLevelsActivity list = start(GameLevelsActivity.class, shadowOf(menu).getNextStartedActivity());
+        GameLevelsActivity list = follow(menu, GameLevelsActivity.class);
 
         list.findViewById(R.id.bg_tutorial).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -169,22 +197,19 @@
         // With progress 0, only position 0 is open: tile 1 shows its lock and a tap on it starts
         // nothing.
         assertEquals(150, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock).getVisibility());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.level).performClick();
+        assertEquals(View.VISIBLE, tile(grid, 1, R.id.lock).getVisibility());
+        tile(grid, 1, R.id.level).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.level).performClick();
-        RandomGameActivity game = start(RandomGameActivity.class, shadowOf(list).getNextStartedActivity());
+        tile(grid, 0, R.id.level).performClick();
+        RandomGameActivity game = follow(list, RandomGameActivity.class);
 
         RandomNumber level = levels().get(0);
-        assertEquals("1", ((TextView) game.findViewById(R.id.level_no)).getText().toString());
-        assertEquals("" + level.getRandomNumber(), ((TextView) game.findViewById(R.id.game_random_number)).getText().toString());
+        assertShowsLevel(game, 1, level);
         // a row that misses the target carries its result into the next row; undo takes it all back
         String n = "" + level.getNumbers()[0];
         play(game, 0, n + " - " + n + " = 0");
         assertEquals("0", slot(game, 1, 0));
-        for (int i = 0; i < 4; i++) {
-            game.findViewById(R.id.bg_undo).performClick();
-        }
+        undo(game, 4);
         for (int s = 0; s < 5; s++) {
             assertEquals("", slot(game, 0, s));
         }
@@ -210,11 +235,10 @@
         assertEquals("RANDOM_NUMBER", result.getStringExtra("KEY_ACTIVITY"));
         assertEquals(1, prefs.getLevelRandomGame(ctx));
         Result_Game2Activity end = start(Result_Game2Activity.class, result);
-        assertEquals("1", ((TextView) end.findViewById(R.id.levels)).getText().toString());
+        assertEquals("1", text(end, R.id.levels));
         end.findViewById(R.id.next).performClick();
-        RandomGameActivity next = start(RandomGameActivity.class, shadowOf(end).getNextStartedActivity());
-        assertEquals("2", ((TextView) next.findViewById(R.id.level_no)).getText().toString());
-        assertEquals("" + levels().get(1).getRandomNumber(), ((TextView) next.findViewById(R.id.game_random_number)).getText().toString());
+        RandomGameActivity next = follow(end, RandomGameActivity.class);
+        assertShowsLevel(next, 2, levels().get(1));
     }
 
     @Test
@@ -231,6 +255,7 @@
             // the grid holds two rows of numbers, each with two operators beside them
             assertEquals(0, level.getNumbers().length % 2);
             RandomGameActivity game = open(p);
+            assertShowsLevel(game, p + 1, level);
             String last = "";
             // Each hint fills one row; the level may only count as complete after the last one,
             // whose result must be the target.
@@ -261,7 +286,7 @@
         assertEquals(2, game.results.size());
         // One undo empties row 1's second operand and result, so 4 can replace 9, giving 2 - 4 =
         // -2, which is not the target.
-        game.findViewById(R.id.bg_undo).performClick();
+        undo(game, 1);
         assertEquals("", slot(game, 1, 4));
         tap(game, "4");
         assertEquals("-2", slot(game, 1, 4));
